While the exit dialog saves pending answers and shows its loading panel, a back press or an outside tap can still close it, leaving the user in the session with the save's outcome unclear. Users should not be able to back out until loading ends.

Today setLoadingIndicator only swaps panels. With active true it shows mRlLoading and hides mLlConfirm, and with false it hides mRlLoading. Nothing in it touches the dialog window, so whatever dismissal the window allowed before loading is still allowed during it. By then the user has already confirmed leaving, so a stray back press probably detaches the fragment mid-save, and the save's result then probably never leads to the activity closing. The user is back in a session they asked to leave.

The indicator is the right place for this, because it is the one call that marks the start and end of the busy state. The obvious route is the fragment's own setCancelable, but DialogFragment writes that flag into its saved state. A rotation during a save could then bring back a dialog that refuses the back key for no reason. I would rather set the flag on the Dialog itself and use the fragment's isCancelable as the upper limit. That needs no extra field to remember the earlier value, and a recreated dialog starts from the fragment's own setting.

Take a fragment whose isCancelable is true. With active true, the window today stays cancelable and back closes it; under the new lines the value is false && true, so back and outside taps do nothing. With active false it is true && true, and dismissal works again. If the fragment was made non-cancelable, both calls give false, so ending the loading state never loosens that choice. Calls to dismiss() from code are unaffected, since the flag only governs cancellation by the user.

getDialog() returns null once the fragment's view is destroyed, and a late indicator call during teardown is possible, so the helper skips that case. The cost is that a slow save now holds the user until it ends; whether the presenter bounds that wait still has to be checked. A test should turn the indicator on, press back and find the dialog still showing, then turn it off and see back dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -143,6 +144,21 @@
         } else {
             mRlLoading.setVisibility(View.GONE);
         }
+        setUserDismissible(!active);
+    }
+
+    /**
+     * Allows or blocks closing the dialog with the back key or an outside tap. The flag is set on
+     * the dialog window and not through the fragment's setCancelable, because the fragment saves
+     * its flag and a dialog recreated during a save would stay locked. A fragment that is not
+     * cancelable itself never becomes dismissible here.
+     */
+    private void setUserDismissible(boolean dismissible) {
+        Dialog dialog = getDialog();
+        // The dialog is already gone when the view has been destroyed.
+        if (dialog != null) {
+            dialog.setCancelable(dismissible && isCancelable());
+        }
     }
 
     @Override
